setFilters only reads amenities from the stores when the cached list is empty. Once the cache holds anything, a filter name for an amenity that the stores gained later matches nothing, and the selection silently misses it. Setting filters should also recognise amenities that the cached stores know and the cached list does not, and select them in the same call. Amenities already in the list must keep their order, names and matching. A name that the stores do not know either should still be ignored, and a failure to read the stores must not stop filtering.

The present setFilters reads the cached amenities and branches on one condition, staleCache.isEmpty(). An empty list leads to clearFilters, which fills the cache from the stores, and then to buildFilteredAmenities. A list with even one entry goes straight to buildFilteredAmenities, which looks only at what the cache already holds. The name staleCache hints at the risk, but the code treats a list as out of date only when it contains nothing at all.

The cause of the gap is in how names are resolved. For each filter, buildFilteredAmenities calls find on the cached items and sets isSelected through a safe call, so a name without a match has no effect. That is reasonable for a name that exists nowhere. It is misleading for a name that getCachedStores would supply, because the caller sees a Completable that completes normally while the requested amenity stays unselected.

Take a cache with id 1 named "WiFi" and id 2 named "Parking", while the cached stores also contain id 3 named "Sauna". With the filters "parking" and "sauna", the present lines select id 2 and ignore "sauna", since the list is not empty and the stores are never consulted. With the change, "sauna" is recognised as unknown, id 3 is appended to the cached list, and the filtering step then selects ids 2 and 3.

The simplest idea is to call clearFilters whenever a name is missing, but I reject it. It replaces the cached list with what mergeLists returns, and mergeLists drops cached entries whose id is absent from the fresh list. If the stores are momentarily empty, one unknown filter name would then wipe a perfectly usable amenity list. That is harmless when the cache is empty to begin with, which is why clearFilters remains right for that branch, but it is a poor side effect for a call that is meant to mark selections.

I therefore want a purely additive step for a cache that has content. It loads the store amenities, keeps those whose id no cached entry has, and appends them after the cached entries. Because the cached entries come first and are not rebuilt, and because only the first matching item is selected, every name that matches today still resolves to the same entry. If the stores were placed first instead, two amenities sharing a name could swap which id gets selected. Appending avoids that without any extra rule.

The additive step should also write only when it helps. If none of the new store amenities carries one of the unknown names, it completes without touching the cache. With the same two-entry cache and the single filter "helipad", which neither the cache nor the stores know, the present lines clear all selections and select nothing. The new lines read the stores, find no match, leave the list at two entries and then run the same filtering step with the same outcome. The price is one extra read of the cached stores per call with an unknown name, which I accept. When every name is known, or the filter list is empty and the cache is not, no store read happens.

When one unknown name does match, I append all store amenities with new ids, not just the matching one. A list that gained only the amenities somebody happened to filter by would be harder to understand than one that has caught up with the stores. The additional entries arrive unselected, because the conversion from a store always sets isSelected to false, so they do not affect which ids end up selected. A caller that reads the amenity list afterwards will notice that it has grown, and that is the visible consequence of recognising the new amenity.

Failure handling already has a clear rule in the empty branch: a failed seed is swallowed through onErrorComplete, and filtering runs against whatever the cache holds. The same rule fits the additive step. If the stores cannot be read, the known names are still selected and the unknown ones are ignored, as they are now. I express this by choosing one preparation Completable, which is clearFilters, the additive step or an already completed one, and by applying onErrorComplete and andThen once. An error from buildFilteredAmenities itself still reaches the caller.

Two pieces of logic now have two users, so each moves into a private function. The conversion from cached stores to AmenityItem, including the empty string for a null name and 0 for a null id, is needed by both clearFilters and the additive step. The case-insensitive lookup is needed both to detect unknown names and to select items. If those two lookups could drift apart, a name might count as known and still fail to select anything. The public signatures stay as they are, because DomainModule provides this class as a FindFilterRepository. The header comment has to mention the new reason for reading the stores.

Identity remains the id, and this leaves two limits that I consider acceptable. An amenity renamed in the stores keeps its old cached name here, so the new name is still not found until clearFilters rebuilds the list with fresh names. Likewise, stores without an id all map to 0, so if the cache already has an entry with id 0, another such store is not appended. Matching on names as well would create duplicate ids in the list, which seems worse than either limit.

Tests should pin down the "Sauna" case, checking both the selected ids and that the two original entries keep their positions. Another should use an unknown name with empty stores and confirm that the cached amenities survive. A third should let getCachedStores fail with a populated cache and expect the known filter to be selected and the Completable to complete. It is also worth asserting that the stores are not read when all names are known, and that an empty cache is still seeded as before.

@@ -2,7 +2,8 @@
  * Stores the amenity filter list as an array in a cache shelf under one key and reads it back as a
  * list. clearFilters rebuilds the list from the cached stores and carries selections over by id.
  * setFilters marks amenities by name, first seeding the list from the stores when the cache is
- * empty. getSelectedFilterIds reads the ids of the selected entries.
+ * empty, or appending new store amenities when they answer a name the cache lacks.
+ * getSelectedFilterIds reads the ids of the selected entries.
  */
 package com.elterel.app.telritro.domain.find
 
@@ -27,15 +28,8 @@
             .toSingle()
     }
     override fun clearFilters(): Completable {
-        // Each cached store becomes an unselected amenity; a null name becomes an empty string and
-        // a null id becomes 0.
-        val current = storeLocationRepository.getCachedStores()
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map { AmenityItem(it.amenityName.orEmpty(), it.id ?: 0, isSelected = false) }
-            .toList()
-
         return zipSafely(
-                current,
+                loadStoreAmenities(),
                 getAmenities().onErrorResumeNext {
                     // A failure reading the cache is wrapped with code QT5012, keeping the
                     // original cause.
@@ -49,15 +43,18 @@
 
     override fun setFilters(filters: List<String>): Completable {
         return getAmenities()
-            .flatMapCompletable { staleCache ->
-                // An empty cache is first filled from the stores
-                if (staleCache.isEmpty()) {
-                    // A failed seed is swallowed, so filtering still runs against whatever the
-                    // cache then holds.
-                    clearFilters().onErrorComplete().andThen(buildFilteredAmenities(filters))
-                } else {
-                    buildFilteredAmenities(filters)
+            .flatMapCompletable { cached ->
+                val unknown = filters.filter { findByName(cached, it) == null }
+                val prepare = when {
+                    // An empty cache is first filled from the stores
+                    cached.isEmpty() -> clearFilters()
+                    // A name the cache lacks may belong to an amenity the stores gained later
+                    unknown.isNotEmpty() -> addNewAmenities(cached, unknown)
+                    else -> Completable.complete()
                 }
+                // A failed preparation is swallowed, so filtering still runs against whatever the
+                // cache then holds.
+                prepare.onErrorComplete().andThen(buildFilteredAmenities(filters))
             }
     }
 
@@ -77,6 +74,29 @@
             }
     }
 
+    private fun loadStoreAmenities(): Single<List<AmenityItem>> {
+        // Each cached store becomes an unselected amenity; a null name becomes an empty string and
+        // a null id becomes 0.
+        return storeLocationRepository.getCachedStores()
+            .flatMapObservable { Observable.fromIterable(it) }
+            .map { AmenityItem(it.amenityName.orEmpty(), it.id ?: 0, isSelected = false) }
+            .toList()
+    }
+
+    // Appends the store amenities whose id the cache lacks, leaving the cached entries as they are
+    private fun addNewAmenities(cached: List<AmenityItem>, unknown: List<String>): Completable {
+        return loadStoreAmenities()
+            .map { fresh -> fresh.filter { item -> cached.none { it.id == item.id } } }
+            .flatMapCompletable { added ->
+                // The cache is only written when a new amenity carries one of the unknown names.
+                if (unknown.any { findByName(added, it) != null }) {
+                    setAmenities(cached + added)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
     private fun buildFilteredAmenities(filters: List<String>): Completable {
         return getAmenities()
             .map { items ->
@@ -84,13 +104,16 @@
                 // Names match case-insensitively, and only the first matching item is selected, so
                 // ["wifi"] selects "WiFi"; a filter with no match changes nothing.
                 filters.forEach { filter ->
-                    items.find { item ->
-                        item.amenityName.equals(filter, ignoreCase = true)
-                    }?.isSelected = true
+                    findByName(items, filter)?.isSelected = true
                 }
                 return@map items
             }
             .flatMapCompletable { setAmenities(it) }
+    }
+
+    // The first amenity with the given name, ignoring case, or null when there is none
+    private fun findByName(items: List<AmenityItem>, name: String): AmenityItem? {
+        return items.find { it.amenityName.equals(name, ignoreCase = true) }
     }
 
     // Fresh amenities keep the selection state of the cached entry with the same id
